Cards on the Find page only react to a plain tap, which goes to the click callback. A long press on a card does nothing, so the page has no way to offer a second action on an entry, such as a context menu or a share option, without putting buttons into every card. The adapter should let a caller optionally react to a long press with the same details a tap reports: the card's view, its entry and its position. It should also decide whether the ordinary tap still follows. Screens that never ask for this must behave exactly as today.

Today the adapter gives each card exactly one interaction. In onBindViewHolder it sets a View.OnClickListener on findViewHolder.llFind. The listener checks the callback field and, if one is set, calls onItemClickListener with the holder's itemView, the ShowData bound to the card, and the position from bind time. Nothing on llFind handles a long press. A long touch on a card ends up as an ordinary tap when the finger lifts. The Find fragment builds the adapter with its context and a null handler and then calls setOnClickLister. That tap path has to keep working unchanged.

The gap is not a bug in the tap handling. It is that the adapter has no second gesture for a screen to hook into. A fragment that wants a long-press action would have to reach into the holders itself, and the adapter owns those holders and rebinds them freely.

My first thought is to widen OnRecyclerCallback with a long-press method. That interface is shared across the adapter package, though, and other adapters and screens probably implement it. Adding an abstract method would break every implementor, and a default method would spread a Find-specific concern to every list. So I keep the new hook local to this adapter. I declare a small public nested interface next to FindViewHolder with a single method. It receives the same three things the tap callback gets, the view, the ShowData and the position, and returns a boolean. The adapter also gets a second field and its own setter, next to setOnClickLister, so the existing setter name and signature stay untouched.

The boolean return matters. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the view does not also deliver a click when the finger lifts. If it returns false, the press carries on as a normal press and the tap still fires on release. I pass that decision straight to the caller instead of hard-coding it. A screen that opens a menu on long press returns true so the card does not also open. A screen that only wants a hint can return false and keep the tap.

When no long-press listener has been set, the field stays null and the adapter's listener returns false. The press is then left unconsumed, and the tap path runs just as it does now. I register the long-click listener on every bind anyway instead of only when a listener exists. That mirrors how the tap listener reads callback at event time, so a long-press listener installed after the cards are already bound still takes effect on the next press without a rebind. Holders are reused, so setting the listener on each bind also replaces whatever closure an earlier entry left on that llFind.

I keep the position semantics the same as the tap: the listener reports the position the card had when it was bound, and the ShowData captured at that moment. Switching only the new gesture to a live adapter position would make the two callbacks disagree about the same card. Changing the tap is not part of this request. The comment above the listener setup currently speaks of "the listener" in the singular, and it would become inaccurate, so I reword it to cover both listeners. The file header and the class Javadoc describe a tap as the card's only interaction, so both gain a sentence about the optional long press.

Take two entries, long-pressed on the second card at position 1. Under the present lines, no long-press handling exists, so on release the tap listener calls onItemClickListener with that card's itemView, the entry at index 1, and 1. With the new code and a listener that returns true, onItemLongClick receives the same view, entry and 1 as soon as the long press is recognised, and no tap follows. With a listener that returns false, onItemLongClick receives those values, and then onItemClickListener still fires with them on release. With no long-press listener set, the outcome is the same as under the present lines.

The interface is public and nested in FindAdapter. A fragment can then implement it as an anonymous class just as it does with OnRecyclerCallback. It only uses View, which is already imported, and ShowData, which the file already imports, so nothing new needs importing. The anonymous View.OnLongClickListener captures findViewHolder, showData and position the same way the tap listener already does, so it compiles under the same effectively-final rules.

A test should pin down four cases. With no long-press listener, performLongClick on llFind returns false and a following click still reaches the tap callback. With a listener returning true, performLongClick returns true and the listener gets the bound entry and position. With a listener returning false, the listener is called but performLongClick reports false. A listener set after binding is still used on the next long press without rebinding.

Callers that only ever call setOnClickLister, like the Find fragment, see no difference. Their adapter's long-press field stays null, every long press is left unconsumed, and taps reach onItemClickListener exactly as before.

@@ -3,7 +3,8 @@
  * FindViewHolder, which looks its four views up once. onBindViewHolder fills those views from the
  * entry at that position and sets the card's tap handler. The entries and the context come from
  * BaseAdapter's dataSetList and context fields, and a tap goes to whatever callback
- * setOnClickLister last stored.
+ * setOnClickLister last stored. A long press goes to the optional long-press listener when one
+ * is set, and that listener decides whether the tap still follows.
  */
 package cn.com.selvilio.duwi_home.adapter.find;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Find page: one card per ShowData with its picture, title and subtitle. A tap on a card
- * goes to the click listener's onItemClickListener with that entry.
+ * goes to the click listener's onItemClickListener with that entry. A long press on a card goes
+ * to an OnFindLongClickListener, if one is set, with the same details.
  */
 public class FindAdapter extends BaseAdapter<ShowData> {
 
@@ -37,12 +39,25 @@
      */
     private OnRecyclerCallback<ShowData> callback;
 
+    /**
+     * Optional; stays null until setOnLongClickListener runs. While it is null a long press is
+     * not consumed, so the card behaves as an ordinary press and the tap still follows.
+     */
+    private OnFindLongClickListener longClickListener;
+
     public FindAdapter(Context context, Handler handler) {
         super(context, handler);
     }
 
     public void setOnClickLister(OnRecyclerCallback<ShowData> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what a long press on a card does. Pass null to stop handling long presses.
+     */
+    public void setOnLongClickListener(OnFindLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,8 +81,8 @@
         // Glide ties the load to the given context and replaces any earlier load on this reused
         // ImageView, so a card does not end up with another entry's picture.
         Glide.with(context).load(showData.getImageUrl()).into(findViewHolder.ivFind);
-        // The listener is set again on every bind because holders are reused, and it reports the
-        // position the card had when it was bound.
+        // The listeners are set again on every bind because holders are reused, and they report
+        // the position the card had when it was bound.
         findViewHolder.llFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +91,28 @@
                 }
             }
         });
+        findViewHolder.llFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap still follows.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(findViewHolder.itemView, showData, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list may be set to null when the answer had no entries.
         return dataSetList == null ? 0 : dataSetList.size();
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap go through when the finger lifts.
+     */
+    public interface OnFindLongClickListener {
+        boolean onItemLongClick(View view, ShowData showData, int position);
     }
 
     public static class FindViewHolder extends RecyclerView.ViewHolder {
